There is no way to set a playback volume on the sound player. A level set directly on the current MediaPlayer is lost whenever a new part or file is loaded, because a fresh player is created each time. Users need a volume that lasts across loads.

Every load goes through prepare, which releases the old MediaPlayer and builds a new one. The new player gets its completion, prepared and seek listeners and is stored in mediaPlayer, but nothing else is carried over. A caller that wants quieter playback can only reach into mediaPlayer and call setVolume on it. That lasts until the next loadSoundFile or prepare, and then the level silently goes back to full. Moving between parts replaces the player, so this happens often.

I want the player itself to remember the level and apply it to every player it creates. A private volume field starting at 1.0f, a setVolume and a getVolume cover this. setVolume clamps the value, stores it and applies it at once to any live player. prepare applies the stored value to each new player. Keeping the level on the caller's side would mean reapplying it after every prepare, and the caller cannot easily tell when prepare has replaced the player. The MediaPlayer call accepts both channels, but a single level applied to both is all the player needs now, so I leave balance out.

In prepare I apply the volume inside the existing try, just before setDataSourceAndPrepare. The call is allowed in the Idle state, but if it ever throws, the existing catch releases the half-built player and reports "Exception: ..." as it does for other failures. setVolume follows the pausePlayback pattern: a missing player is skipped, and a failure goes to notifyError as "Error setting volume: ..." instead of being thrown. The stored value is kept even when no player exists, so it takes effect on the next prepare.

For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. setVolume(0.3f) followed by loadSoundFile for another part leaves the new player at full volume today. After the change it plays at 0.3. Without any call, the new player gets 1.0f, the same level MediaPlayer uses by default, so existing callers hear no difference. A test should check the clamping, check that the value survives prepare, and check that setVolume with no player neither throws nor notifies listeners.

@@ -55,6 +55,10 @@
     public int rangeEnd;
     public int rangeStart;
     public final SoundFileReader reader;
+    /**
+     * Playback level from 0 to 1 for both channels. prepare applies it to every new player.
+     */
+    private float volume = 1.0f;
     public String soundFileName;
     public int subMode;
 
@@ -147,6 +151,24 @@
         }
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(float volume) {
+        // Values outside 0..1 are clamped. The level is kept for every player that prepare creates.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            if(player != null) {
+                player.setVolume(this.volume, this.volume);
+            }
+        }
+        catch(Exception exception) {
+            this.notifyError("Error setting volume: " + exception.getMessage());
+        }
+    }
+
     /**
      * Each call releases any existing player and stores a new one in the field. On failure the
      * player is released, listeners are told, and false is returned.
@@ -161,6 +183,8 @@
         // Stored before the data source is set, because setDataSourceAndPrepare reads the field.
         this.mediaPlayer = player;
         try {
+            // The stored level is applied to each new player, so it survives reloads.
+            player.setVolume(this.volume, this.volume);
             this.setDataSourceAndPrepare();
         }
         catch(SecurityException securityException) {
